A product search on the information search screen only works properly if the user stays on that screen until the reply arrives. If the app is in the background when it comes, the screen tries to go back at a moment when the platform refuses, and any message or toast may pass unseen. If the screen is rebuilt meanwhile, for instance by rotation, the search is cancelled and silently forgotten. A started search should always end in its result: shown on return, or looked up again after a rebuild, with no progress dialog left behind.

The callback in fetchProduct acts on the reply the moment it arrives. onSuccess passes the cast response straight to handleResponse, and onError shows its toast directly. Neither asks whether the fragment is in the foreground. The comment above fetchProduct says what a good reply leads to: the product is stored through HomeFragment2 and popBackStack() is called on the fragment manager.

That last call is the sharp edge. Once an activity has saved its state, the fragment manager refuses back stack operations and throws IllegalStateException. Someone who starts a search and switches to another app puts the fragment in exactly that state, while the request carries on. The other outcomes are milder: a message shown behind another app, or a toast that has faded before the user returns. The cause is the same in each case, because the outcome is tied to the arrival of the reply and not to the screen being there to receive it.

The second gap is in onDestroy. It cancels pendingRequest and drops the handle, which is right for a user who leaves the screen. It is not enough when the platform destroys the fragment only to build it again, as on rotation. The new instance knows nothing of the search, so the user finds the screen back with no result and no explanation. The msisdn lives only as a parameter of fetchProduct and inside the request, and nothing writes it to saved state.

I want one rule for both gaps: a search is unfinished from the moment it is sent until its outcome has been handed to a resumed fragment. So I keep the msisdn in unfinishedMsisdn, set at the top of fetchProduct and cleared in deliverOutcome just before the outcome runs. Setting it before the request goes out matters, since a call that fails at once could otherwise clear the field first and have it filled again afterwards.

deliverOutcome takes a Runnable. If the fragment is resumed, it runs it at once, so the ordinary case behaves as it does today. If not, it stores it in heldOutcome, and onResume passes it back through the same method. I choose a Runnable over separate fields for a response and an error because all the outcomes need the same treatment, and handleResponse can then stay where it is with its decisions untouched. The cast of the reply also stays in onSuccess, so a wrong type still surfaces there.

Popping in a way that tolerates lost state is the other route that comes to mind, but popBackStack() has no such variant, and swallowing the exception would leave the user on the search screen with the answer already consumed. Checking for saved state instead of the resumed state would narrow the waiting window, yet a message would still appear while the user is looking elsewhere. Tracking resume and pause with a plain boolean is simple and does not depend on when the platform flips its own resumed flag relative to the onResume callback.

For the rebuild, onSaveInstanceState writes unfinishedMsisdn and onCreate reads it back. onResume then sees a msisdn with no held outcome and no pendingRequest, and calls fetchProduct again. The pendingRequest test is what separates this from a plain pause and return: there the old request is still in flight, its handle is still set, and a second one must not be sent. Repeating the call should be harmless, since GET_PRODUCT_USER_INFO is by its name a lookup, though that is worth confirming on the server side.

Take a search for "1234567890" whose reply has code "0" and a product, arriving after the user has pressed the home button. Under the present lines onSuccess calls handleResponse immediately, and the pop it leads to throws because the state is saved. Under the new lines screenResumed is false, so heldOutcome takes the outcome and unfinishedMsisdn stays "1234567890". On return, onResume sets screenResumed to true and finds the held outcome; both fields are cleared, and the product is stored and the screen popped while the fragment manager accepts it.

Now take the same msisdn with a rotation before the reply. Today onDestroy cancels the request, sets pendingRequest to null, and that is the end of it. With the change, the saved bundle carries "1234567890", the new instance reads it in onCreate, and onResume sends the lookup once more with its own progress dialog. If the reply had already arrived while the app was stopped and the activity was then destroyed, the held outcome is lost with the instance, but the saved msisdn still leads to a fresh lookup.

The progress dialog has to follow the same lifecycle. At present it is a local variable dismissed only in onComplete, and whether onComplete comes at all after a cancel depends on CallbackAsyncTask, which I would have to check. With a rebuilt screen opening a new dialog, an old one attached to the dead activity would be a real nuisance. I hold it in a field and let both onComplete and onDestroy go through dismissProgressDialog, which clears the field so that no dialog is dismissed twice. fetchProduct also clears any earlier dialog before showing the next.

The order against onViewCreated needs care, because that method passes null to HomeFragment2.setSelectedProduct whenever the view is built. Held outcomes and repeated searches are both dealt with in onResume, which comes after the view is created, so a product found this way is set after the clearing and is not wiped by it. I adjust the comment there, since a search may now have run before the view is built.

onDestroy also drops heldOutcome and unfinishedMsisdn. Saving state happens earlier, so this does not lose the msisdn for a rebuild, and a user who simply leaves the screen does not have the old search come back. A callback that arrives after destruction finds screenResumed false and is merely stored, never run, which is safer than acting on a fragment that has been detached.

There is a small cost: a reply that arrives while the fragment is paused but still visible, as in split screen, waits until the screen has focus again. I accept that for the sake of one clear rule. HomeActivity and LegacyNavigator both create the fragment with its no-argument constructor, and that stays as it is, which also lets the platform recreate it. What still has to be checked is whether HomeActivity puts a fresh fragment over the restored one after a rebuild, because the saved msisdn only reaches the restored instance.

A test should pin down four things. A success delivered while paused must neither touch the back stack nor set a product until onResume, and must then do both once. A pause and resume with the request still in flight must send nothing new. Recreating the fragment from saved state mid-search must send one request with the same msisdn. And recreating it after an outcome has been shown must send none, since unfinishedMsisdn is null by then. A failure while paused deserves the same check for its toast.

@@ -4,7 +4,9 @@
  * performSearch validates the input and calls fetchProduct, which posts GET_PRODUCT_USER_INFO
  * under a progress dialog. A code "0" reply with a product is passed to
  * HomeFragment2.setSelectedProduct before the back stack pops. The request handle is kept so
- * onDestroy can cancel a search still in flight.
+ * onDestroy can cancel a search still in flight. An outcome that arrives while the fragment is
+ * paused is held until onResume, and a search cut off by the screen being rebuilt is sent again
+ * from the msisdn kept in the saved state.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
@@ -38,6 +40,31 @@
 public class ProductInfoSearchFragment extends ProductSearchFragment3
 {
     /**
+     * Saved state key of unfinishedMsisdn.
+     */
+    private static final String STATE_UNFINISHED_MSISDN = "unfinishedMsisdn";
+
+    /**
+     * Msisdn of a search whose outcome has not been shown yet; null when there is none.
+     */
+    private String unfinishedMsisdn;
+
+    /**
+     * Outcome that arrived while the fragment was not resumed; onResume delivers it.
+     */
+    private Runnable heldOutcome;
+
+    /**
+     * True between onResume and onPause, the only time an outcome is shown.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Progress dialog of the running search; null when none is up.
+     */
+    private LoadingDialog progressDialog;
+
+    /**
      * Handle of the last product request; null until a search runs and after onDestroy.
      */
     private CallbackAsyncTask pendingRequest;
@@ -45,31 +72,48 @@
     /**
      * Looks up the product for msisdn. A "0" result with a product stores it through HomeFragment2
      * and calls popBackStack() on the fragment manager. Any other result shows a dialog, and a
-     * failed call shows a toast.
+     * failed call shows a toast. All of these wait for onResume when the fragment is paused, and
+     * msisdn counts as unfinished until then.
      */
     private void fetchProduct(String msisdn) {
+        // Set before the request goes out, so that even an immediate outcome can clear it.
+        unfinishedMsisdn = msisdn;
+
         GetProductUserInfoRequestDTO request = new GetProductUserInfoRequestDTO();
         // Only the msisdn is set on the request; no screen name is sent.
         request.setMsisdn(msisdn);
 
-        final LoadingDialog pDialog = DialogUtils.showProgressDialog(hostActivity);
+        dismissProgressDialog();
+        progressDialog = DialogUtils.showProgressDialog(hostActivity);
         pendingRequest = ApiFacade.postAsync(RestRequest.GET_PRODUCT_USER_INFO, request.prepareJSONRequest(), 
                 GetProductResponseDTO.class, new ResponseCallback() {
 
                     @Override
                     public void onComplete() {
-                        // The progress dialog is dismissed here, not in onSuccess or onError.
-                        pDialog.dismiss();
+                        // The progress dialog is dismissed here, not in onSuccess or onError;
+                        // onDestroy covers a search that is cut off before this point.
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        AppUtils.showToast(hostActivity, LocalizationManager.getLocalizedTitle(R.string.GLB_E000001_SERVICE));
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppUtils.showToast(hostActivity, LocalizationManager.getLocalizedTitle(R.string.GLB_E000001_SERVICE));
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        handleResponse((GetProductResponseDTO) o);
+                        final GetProductResponseDTO response = (GetProductResponseDTO) o;
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleResponse(response);
+                            }
+                        });
                     }
 
                     public void handleResponse(GetProductResponseDTO response) {
@@ -94,6 +138,29 @@
                 });
     }
     
+    /**
+     * Runs outcome at once when the fragment is resumed. Otherwise keeps it for onResume, because
+     * popBackStack() throws once the state is saved and a message could go unseen.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (!screenResumed) {
+            heldOutcome = outcome;
+            return;
+        }
+
+        // The search is finished from here on and must not be sent again.
+        heldOutcome = null;
+        unfinishedMsisdn = null;
+        outcome.run();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void onSearchClick(View v) {
         performSearch();
     }
@@ -136,6 +203,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A msisdn found here belongs to a search cut off with the previous instance.
+        if (savedInstanceState != null) {
+            unfinishedMsisdn = savedInstanceState.getString(STATE_UNFINISHED_MSISDN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before super.onCreateView so the value is in place for the parent's whole call.
         searchType = ScreenRoute.PRODUCT_INFORMATION_SEARCH;
@@ -151,12 +228,37 @@
             pendingRequest.cancel(true);
             pendingRequest = null;
         }
+
+        // The state is already saved by now, so a rebuilt screen still gets the msisdn.
+        dismissProgressDialog();
+        heldOutcome = null;
+        unfinishedMsisdn = null;
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         onScreenResumed();
+
+        screenResumed = true;
+        if (heldOutcome != null) {
+            deliverOutcome(heldOutcome);
+        } else if (unfinishedMsisdn != null && pendingRequest == null) {
+            // No request of this instance is running, so the msisdn comes from the saved state.
+            fetchProduct(unfinishedMsisdn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNFINISHED_MSISDN, unfinishedMsisdn);
     }
 
     @Override
@@ -168,8 +270,8 @@
         subtitleText.setText(LocalizationManager.getLocalizedString(R.string.FNC_E8002_TITLE));
         contactsButton.setText(LocalizationManager.getLocalizedString(R.string.FNC_E8002_OR));
 
-        // Passes null to HomeFragment2's setter each time this view is built, before any search
-        // runs.
+        // Passes null to HomeFragment2's setter each time this view is built. Held outcomes and
+        // repeated searches are dealt with in onResume, so their product is set after this.
         HomeFragment2.setSelectedProduct(null);
         
         headerText.setOnClickListener(new OnClickListener() {
